When the device loses its connection, every screen built on the base activity shows only a short toast. A driver who looks up a few seconds later cannot tell that the screen is offline. Replace that toast with a notice that stays at the bottom of the screen while there is no network and goes away on reconnect. It should also appear at once on a screen opened or resumed offline, and ignore drops of under two seconds. Tapping should dismiss it on all screens until the connection returns. What screens do on reconnect must not change.

Today the only visible reaction to a lost connection is in `networkStateReceiver`: `onNetworkDisconnected` calls `showToast` with the `you_dont_have_network` string, and `showToast` uses `Toast.LENGTH_SHORT`. The cause of the problem is that a toast reports an event, while being offline is a state. Once the toast fades, nothing on the screen says that the state still holds.

The toast can also be too eager. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` on every resume, and the platform treats that broadcast as sticky, so moving between screens while offline probably repeats the same toast on each one. A brief gap, such as a switch from Wi-Fi to mobile data, probably triggers it as well, although the connection is back before the user has read the text.

I want a view that belongs to the screen and follows the state, so I add a banner to the activity's `android.R.id.content` container. That container exists for every activity, whatever layout the subclass inflates, so no subclass or layout file has to change. The text is the existing `you_dont_have_network` string, which means no new wording and no new translations.

The simplest alternative is a longer toast, since the class already has a `showToast` overload that takes a length. Even a long toast expires, and it cannot be withdrawn neatly on reconnect. A dialog would stay, but it would block screens that are perhaps still useful offline. A banner keeps the rest of the screen usable, so it fits a condition that can last for much of a shift.

The receiver stays the source of change events. `onNetworkDisconnected` now calls `scheduleOfflineBanner`, which posts `offlineBannerCheck` with a delay of `OFFLINE_BANNER_DELAY_MS`, that is 2000 milliseconds. When the runnable fires, `syncOfflineBanner` asks `NetworkUtil.isNetworkAvailable()` again, so the decision rests on the state at that moment and not on the older event. A repeated disconnect restarts the delay instead of queuing a second check.

Take a connection that drops and returns after 800 milliseconds. Under the present code the toast appears at the moment of the drop and outlives the gap. With the new code `onNetworkConnected` calls `hideOfflineBanner`, which removes the pending check, so the user sees nothing. `handleNetworkConnectedState` is still called in both cases.

Now take a connection that drops and stays down for ten minutes. The present code shows one short toast and then an ordinary-looking screen. With the new code the banner appears about two seconds after the drop and remains until the reconnect, unless the user taps it. The two-second wait is a real difference for anyone used to the immediate toast, but I accept it because the notice now lasts.

Hiding belongs in the receiver's `onNetworkConnected` and not in `handleNetworkConnectedState`. The latter is an overridable hook, and I know that `MainScreenActivity` overrides it. If hiding lived there, an override that skips the super call would leave the banner stuck on screen. I hide first and then call the hook, so the hook itself runs exactly as it does now.

The receiver works only between resume and pause, so a screen can miss a change while another one covers it. For that reason `onResume` calls `syncOfflineBanner` directly after registering the receiver. If the device is offline, the banner shows without delay, because waiting two seconds on each new screen would make it flicker during navigation. If the device is online, a banner left over from before the pause is hidden. `onPause` removes the pending check, so a paused activity does not bring up a banner later.

A view at the bottom can cover a button, so the user must be able to get rid of it. A tap hides it and sets `offlineBannerDismissed`, and a platform close icon at the end of the text hints at this. The flag sits in the companion object because a per-activity flag would make the driver dismiss the same notice on every screen. It is reset in `hideOfflineBanner`, so the next outage is announced again. If the connection returns and drops again while no screen is resumed, the dismissal carries over to the second outage, which I consider harmless.

The shared flag creates one case that is easy to miss. Screen A shows the banner, the user opens screen B and dismisses the banner there, then goes back to A, whose own view is still visible. `showOfflineBanner` therefore does not just return when the flag is set; it first sets the existing banner to `View.GONE`.

The view is created only when it is first needed and is then reused by the same activity. A later `setContentView` call clears the content container, which would detach the banner, so `showOfflineBanner` checks `banner.parent` and adds the view again when it has none. Recreation after a rotation needs no saved state, because the new instance runs through `onResume` and reads the current network state. A screen reader normally announces a toast, so I set a polite live region on the banner to keep the notice available to those users.

All of this touches views, so it must run on the main thread. Receivers registered this way are called there, and the handler is bound to `Looper.getMainLooper()`. The listener is probably invoked straight from the receiver's `onReceive`, as the present toast call also suggests, but that is worth confirming. It also still has to be checked how the banner sits on full-screen layouts, and whether the system navigation bar overlaps it where the app draws edge to edge.

A test should pin down the timing and the shared dismissal. With the network down, a disconnect should show nothing before 2000 milliseconds and the banner afterwards; a reconnect inside that window should leave the screen untouched and still call `handleNetworkConnectedState` once. Pausing within the window should also leave no banner behind. Resuming offline should show the banner at once, dismissing it on one activity should keep it hidden on another, and a reconnect followed by a new outage should bring it back.

@@ -6,7 +6,8 @@
  * logout is due, and may show the trip-type dialog, the end-shift dialog or the mask screen.
  * onPause undoes the registrations and the current-activity reference. Trip start and stop
  * callbacks, which are registered in onCreate and removed in onDestroy, open or hide the mask
- * activity.
+ * activity. While the device is offline, a resumed screen shows a banner at the bottom of its
+ * content; the user can dismiss it for all screens until the network returns.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -16,12 +17,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -96,16 +105,36 @@
         }
     }
 
-    /**
-     * A disconnect shows a toast, and a reconnect goes through the overridable
-     * handleNetworkConnectedState so subclasses can add their own reaction.
+    private companion object {
+        /** A connection that returns within this time never brings the banner up. */
+        const val OFFLINE_BANNER_DELAY_MS = 2000L
+        const val OFFLINE_BANNER_PADDING_DP = 12
+        const val OFFLINE_BANNER_ELEVATION_DP = 6
+
+        /**
+         * Shared by all screens, so one tap is enough for the whole outage. It is reset once the
+         * network is back. Main thread only.
+         */
+        var offlineBannerDismissed = false
+    }
+
+    // The banner is created the first time this screen has to show it, and reused after that.
+    private var offlineBanner: TextView? = null
+    private val offlineBannerHandler = Handler(Looper.getMainLooper())
+    private val offlineBannerCheck = Runnable { syncOfflineBanner() }
+
+    /**
+     * A disconnect brings up the offline banner after a short delay. A reconnect hides it and then
+     * goes through the overridable handleNetworkConnectedState so subclasses can add their own
+     * reaction; the banner is hidden here so that it does not depend on those overrides.
      */
     private val networkStateReceiver = NetworkStateChangeReceiver(object : NetworkDisconnectedListener {
         override fun onNetworkDisconnected() {
-            showToast(MentorValues.getString(R.string.you_dont_have_network))
+            scheduleOfflineBanner()
         }
 
         override fun onNetworkConnected() {
+            hideOfflineBanner()
             handleNetworkConnectedState()
         }
     })
@@ -143,6 +172,83 @@
         }
     }
 
+    /**
+     * Matches the banner to the current network state without any delay.
+     */
+    private fun syncOfflineBanner() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            hideOfflineBanner()
+        } else {
+            showOfflineBanner()
+        }
+    }
+
+    /**
+     * The network state is read again when the delay is over. A repeated disconnect restarts the
+     * delay instead of queuing a second check.
+     */
+    private fun scheduleOfflineBanner() {
+        cancelOfflineBannerCheck()
+        offlineBannerHandler.postDelayed(offlineBannerCheck, OFFLINE_BANNER_DELAY_MS)
+    }
+
+    private fun cancelOfflineBannerCheck() {
+        offlineBannerHandler.removeCallbacks(offlineBannerCheck)
+    }
+
+    private fun showOfflineBanner() {
+        if (offlineBannerDismissed) {
+            // The user may have dismissed it on another screen while this one was paused.
+            offlineBanner?.visibility = View.GONE
+            return
+        }
+
+        val banner = offlineBanner ?: createOfflineBanner().also { offlineBanner = it }
+        // The parent is null for a new banner, and also after setContentView has cleared the
+        // content container.
+        if (banner.parent == null) {
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            content.addView(banner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the network is available, so an earlier dismissal no longer counts.
+     */
+    private fun hideOfflineBanner() {
+        cancelOfflineBannerCheck()
+        offlineBannerDismissed = false
+        offlineBanner?.visibility = View.GONE
+    }
+
+    private fun createOfflineBanner(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (OFFLINE_BANNER_PADDING_DP * density).toInt()
+
+        return TextView(this).apply {
+            text = MentorValues.getString(R.string.you_dont_have_network)
+            gravity = Gravity.CENTER_VERTICAL
+            elevation = OFFLINE_BANNER_ELEVATION_DP * density
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            // The close icon hints that a tap dismisses the banner.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            // Lets screen readers announce the banner when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                offlineBannerDismissed = true
+                visibility = View.GONE
+            }
+        }
+    }
+
     protected fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
@@ -171,6 +277,9 @@
     override fun onPause() {
         // The app-wide current-activity reference is released before the receivers are torn down.
         clearReferences()
+
+        // A paused screen must not bring the banner up later; onResume reads the state again.
+        cancelOfflineBannerCheck()
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -211,6 +320,10 @@
             networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiver(this.networkStateReceiver, networkIntentFilter)
         } catch (ignore: Exception) { }
+
+        // The network may have changed while the receiver was not registered, so the banner is
+        // matched to the current state here, without the delay used for a fresh disconnect.
+        syncOfflineBanner()
 
 
         // This activity becomes the app's current one; clearReferences clears it only if no other
